In the breakpoint list model, form breakpoints and event sheet breakpoints are kept in nested maps of the same shape, yet each kind has its own copy of the code that walks those maps, both when reading and when storing. The copies differ only in names, so any change to how the maps are handled has to be made twice and can easily drift apart. Please have this handling live in one place for both kinds. Callers must keep getting the same lists, and null where nothing is stored, and the existing method signatures must stay as they are.

The two kinds of breakpoint I care about here, form and event sheet, are stored in maps that go from an owner name to a component or container name, then to an event name, then to a list of lines. The getter for a component and the getter for an EventDefinition both walk those levels by hand. Each fetches the components map, tests it for null, fetches the events map, tests that for null, and only then reads the list.

The two setters repeat the other half of the pattern. Each fetches the components map and, if it is missing, creates one and puts it under the owner name. Each then does exactly the same one level down for the events map, and finally puts the list under the event name. That makes four copies of "fetch or create a child map" across two methods, and two copies of the guarded walk across the getters.

Nothing in these copies depends on the kind of breakpoint. The differences are which outer map is used and where the names come from: component.getTopParent().getName() and component.getName() on one side, eventDefinition.getEventSheet().getName() and eventDefinition.getParent().getName() on the other. This is duplication that can be shared without any flag or branch, because the differences are already plain values.

The cost today is maintenance rather than a wrong result. A reader has to compare two long blocks to convince themselves that both kinds follow the same rule, and whoever changes how a level is stored has to remember the twin. A missed copy would show up as breakpoints that work in forms but not in event sheets, or the reverse, which is an awkward thing to track down in a debugger feature.

For reading, I put the walk into a private static getEventBreakpoints that takes the outer map and the three names. It keeps the same two null tests and returns null when either the owner or the component has no entry. When both exist it returns whatever the events map holds for the event, which is again null if the event was never set. The getters keep their own opening condition, so a missing outer map or a null argument still never reaches the walk.

For writing, the repeated unit is smaller, so the helper is smaller too. getOrAddMap takes a map and a key, returns the child map stored there, and creates and stores an empty one first if there is none. A setter calls it once for the components level and once for the events level, then puts the list itself. I prefer this to a single method storing through all levels with five arguments, since the setter still reads as a descent through the structure.

I considered using getOrAddMap for the getters as well, which would leave only one helper. That would be wrong: merely asking whether a line has a breakpoint would then leave empty maps behind for every form and component asked about. Reading has to stay free of side effects, so the lookup and the create-on-demand step remain two separate methods.

Another route would be to replace the nested maps with one map under a combined key. It would remove the walk altogether, but it would change the shape of static state that other parts of this class probably rely on level by level, and it would need a key type with its own equality. That is a larger change than the duplication justifies. Generics are also out of place here, since this code uses raw HashMap and ArrayList with casts, and I follow that.

A concrete read shows the equivalence. Suppose the form map holds "Main", under it "SaveButton", and under that "Click" with the list [3, 7]. Asking for SaveButton and "Click" today finds the components map, finds the events map and returns [3, 7]; asking for "CancelButton" finds the components map, gets null for the events and returns null. With getEventBreakpoints the same two questions go through the same two tests and give [3, 7] and null, and the list returned is the stored object itself, not a copy.

A write works out the same way. Setting [5] for "CancelButton" and "Click" on that form today finds the existing "Main" map, creates an events map for "CancelButton", stores it and puts [5] under "Click". With the shared step the first getOrAddMap call returns the existing "Main" map untouched, the second creates and stores the events map, and the put is the same. The entry for "SaveButton" is not disturbed in either case.

Order matters in the setters, and I keep it. The old list is fetched before the maps are touched, because updateModel later needs it to compare with the new one, and updateModel still runs after the put. The outer map must exist before getOrAddMap is called, just as it must today before the direct get; the setters probably create it at their top, and I leave that part alone because it assigns a static field that a helper receiving the map as an argument could not set.

One small shift in evaluation is worth naming. In the EventDefinition getter, getParent().getName() is asked today only once the sheet is known to have an entry, while as an argument it is asked every time. It would matter only for an event that has an event sheet but no parent. getEventSheet() already has to return something non-null for the line before it to work, so such an event probably cannot occur, and that is the one assumption to confirm in the EventDefinition class. The comment saying that only the direct parent's name is used stays beside the call, since it is still true and explains a deliberate choice.

The editor panel calls the getters and setters for components, event definitions and subroutine names, so their signatures and results are fixed for me. Both helpers are private, so nothing outside can start depending on them. The subroutine getter reads its list straight from a single-level map and has no walk to share, so it stays exactly as it is.

A test should pin down behaviour for both kinds rather than the helpers. It should set a list for one component and event, read the same list back, and get null for an unknown owner, an unknown component and an unknown event. It should also set a second event on the same component and a second component on the same form and check that the first list is still there, which is what would break if getOrAddMap ever replaced an existing child map. The same cases run for an EventDefinition would show that the two kinds now behave alike because they share the code.

@@ -206,18 +206,7 @@
     // the component's top parent name plus its own name.
     if ((formBreakpoints != null) && (component != null) && (event != null))
     {
-      String formName = component.getTopParent().getName();
-      HashMap components = (HashMap)formBreakpoints.get(formName);
-
-      if (components != null)
-      {
-        HashMap events = (HashMap)components.get(component.getName());
-
-        if (events != null)
-        {
-          breakpoint = (ArrayList)events.get(event);
-        }
-      }
+      breakpoint = getEventBreakpoints(formBreakpoints, component.getTopParent().getName(), component.getName(), event);
     }
     return(breakpoint);
   }
@@ -237,19 +226,9 @@
 
     if ((eventSheetBreakpoints != null) && (eventDefinition != null))
     {
-      String eventSheetName = eventDefinition.getEventSheet().getName();
-      HashMap components = (HashMap)eventSheetBreakpoints.get(eventSheetName);
-
-      if (components != null)
-      {
-        // Looks the event up under its direct parent's name only, not the full container path.
-        HashMap events = (HashMap)components.get(eventDefinition.getParent().getName());
-
-        if (events != null)
-        {
-          breakpoint = (ArrayList)events.get(eventDefinition.getName());
-        }
-      }
+      // Looks the event up under its direct parent's name only, not the full container path.
+      breakpoint = getEventBreakpoints(eventSheetBreakpoints, eventDefinition.getEventSheet().getName(),
+                                       eventDefinition.getParent().getName(), eventDefinition.getName());
     }
     return(breakpoint);
   }
@@ -270,6 +249,35 @@
     if ((subroutineBreakpoints != null) && (subroutine != null))
     {
       breakpoint = (ArrayList)subroutineBreakpoints.get(subroutine);
+    }
+    return(breakpoint);
+  }
+
+  /**
+   *  Gets the breakpoints stored for one event in the form map or the event sheet map
+   *
+   *  @procedure BreakpointModel.getEventBreakpoints.getEventBreakpoints
+   *
+   *  @param owners HashMap.  Form map or event sheet map to look in
+   *  @param ownerName String.  Name of the form or event sheet
+   *  @param componentName String.  Name of the component or direct event container
+   *  @param event String.  Event name to get breakpoints for
+   *
+   *  @return ArrayList.  List of breakpoints or null if nothing is stored under the given names
+   */
+  private static ArrayList getEventBreakpoints(HashMap owners, String ownerName, String componentName, String event)
+  {
+    ArrayList breakpoint = null;
+    HashMap components = (HashMap)owners.get(ownerName);
+
+    if (components != null)
+    {
+      HashMap events = (HashMap)components.get(componentName);
+
+      if (events != null)
+      {
+        breakpoint = (ArrayList)events.get(event);
+      }
     }
     return(breakpoint);
   }
@@ -292,26 +300,10 @@
 
     //  Get the components old breakpoint list
     ArrayList oldBreakpoints = getBreakpoints(component, event);
-    String formName = component.getTopParent().getName();
-    HashMap components = (HashMap)formBreakpoints.get(formName);
-
-    if (components == null)
-    {
-      //  Form was not in the hash map.  We need to add it
-      components = new HashMap();
-      formBreakpoints.put(formName, components);
-    }
+    HashMap components = getOrAddMap(formBreakpoints, component.getTopParent().getName());
+    HashMap events = getOrAddMap(components, component.getName());
 
     //  Adds or updates the events in the new ArrayList breakpoints
-    String componentName = component.getName();
-    HashMap events = (HashMap)components.get(componentName);
-
-    if (events == null)
-    {
-      //  Component was not in the hash map.  We need to add it
-      events = new HashMap();
-      components.put(componentName, events);
-    }
     events.put(event, breakpoint);
 
     // Must run after the map update; it compares the new list with the old one, not with the maps.
@@ -335,26 +327,10 @@
 
     //  Get the components old breakpoint list
     ArrayList oldBreakpoints = getBreakpoints(eventDefinition);
-    String eventSheetName = eventDefinition.getEventSheet().getName();
-    HashMap components = (HashMap)eventSheetBreakpoints.get(eventSheetName);
-
-    if (components == null)
-    {
-      //  Event sheet was not in the hash map.  We need to add it
-      components = new HashMap();
-      eventSheetBreakpoints.put(eventSheetName, components);
-    }
+    HashMap components = getOrAddMap(eventSheetBreakpoints, eventDefinition.getEventSheet().getName());
+    HashMap events = getOrAddMap(components, eventDefinition.getParent().getName());
 
     //  Adds or updates the events in the new ArrayList breakpoints
-    String objectName = eventDefinition.getParent().getName();
-    HashMap events = (HashMap)components.get(objectName);
-
-    if (events == null)
-    {
-      //  Container was not in the hash map.  We need to add it
-      events = new HashMap();
-      components.put(objectName, events);
-    }
     events.put(eventDefinition.getName(), breakpoint);
 
     updateModel(eventDefinition, breakpoint, oldBreakpoints);
@@ -381,6 +357,29 @@
     //  Adds or updates the events in the new ArrayList breakpoints
     subroutineBreakpoints.put(subroutine, breakpoint);
     updateModel(subroutine, breakpoint, oldBreakpoints);
+  }
+
+  /**
+   *  Gets the map stored under a name, adding an empty one first if the name has no entry
+   *
+   *  @procedure BreakpointModel.getOrAddMap.getOrAddMap
+   *
+   *  @param parent HashMap.  Map to look in and to add to
+   *  @param name String.  Name the nested map is stored under
+   *
+   *  @return HashMap.  Nested map stored under the name, never null
+   */
+  private static HashMap getOrAddMap(HashMap parent, String name)
+  {
+    HashMap child = (HashMap)parent.get(name);
+
+    if (child == null)
+    {
+      //  Name was not in the hash map.  We need to add it
+      child = new HashMap();
+      parent.put(name, child);
+    }
+    return(child);
   }
 
   /**
